When a call ends while its number is still being looked up, the result can arrive after the hangup was already sent. The floating window then opens for a call that is over, and nothing closes it until some later call goes idle. A slow lookup can likewise open the window for an earlier number after a newer call has come in. The window should open only for the call that is still current. A repeated announcement of the same number must not start a second lookup while the first is running. Answering a call must not stop its lookup.

The receiver has two jobs that run at different speeds. The idle state starts the service with "hangup" straight away, while a ringing or outgoing number goes through checkJump, which launches a coroutine on Dispatchers.IO and starts the service with "income" only once a result is back. Nothing ties the two together, because checkJump throws away the job that GlobalScope.launch returns.

Take a ringing call from "01012345678" that the caller gives up after a moment. The string has 11 characters, so it passes the length check and the lookup begins. The idle broadcast arrives first and sends "hangup". The lookup then returns something non-empty, the coroutine switches to the main thread and "income" goes out after the hangup. The service probably shows its window on that action, so the user is left with a window for a call that is over.

The same gap appears between two numbers. If "01012345678" is still being looked up when "01087654321" is announced, both coroutines run side by side, and whichever finishes last decides what the service hears last. That can be the older call, so the window describes the wrong person.

What I need is for the receiver to remember the lookup in flight and to be able to abandon it. The Job is the natural handle, and launch already provides it. I also keep the number it was started for, because the answer to a new announcement depends on whether it concerns the same number.

This state cannot live in the instance. A receiver declared in the manifest gets a fresh object for each broadcast, so a field written while ringing would be gone by the time the idle broadcast comes. I cannot tell from the class how it is registered, but a companion object is right in either case, so the job and the number go there.

One alternative is to ask TelephonyManager for the call state again just before showing the window, and to skip if it is idle. That looks smaller, but it is wrong for dialled calls: the outgoing broadcast comes before the call is placed, so a quick lookup could finish while the state is still idle and a legitimate window would be lost. It also says nothing about which of two numbers is current. Abandoning the job upon an actual event avoids both problems.

Cancellation is cooperative, so I want to be sure it really holds. If getCallInfoByPhone blocks, cancelling does not interrupt it, and it returns its result as usual. I therefore check isActive right after the lookup and leave with a log line. Without that check a dropped lookup could also be logged as having no matching user, which would mislead anyone reading the log.

There is still a small window between that check and the switch to the main thread. withContext covers it: it does not run its block when the job was cancelled before the block gets its turn. Since onReceive normally runs on the main thread as well, the idle handling and the block that starts the service cannot overlap. Either "income" goes out first and "hangup" follows it, or the lookup is dropped and "income" never goes out.

That reasoning also means that the two fields need no lock, as long as they are touched on the main thread only. checkJump is public, so in principle something could call it from another thread. That still has to be checked if such a caller ever appears; for the broadcasts themselves, confinement to the main thread is enough, and I say so in a comment next to the fields.

In the idle branch I drop the lookup before the HLogUtil.error call and not inside its trailing lambda. The lambda runs only if the logging helper invokes it, and giving up a stale lookup should not hang on that. The hangup request itself keeps its place. The offhook branch gets no new behaviour: an answered call is still current, and so is a dialled one, so a running lookup must be allowed to finish. I note that in a comment, because it would be tempting to drop the lookup there too.

Repeated announcements need care. Android can broadcast one ringing call more than once. If every announcement simply replaced the previous lookup, a repeat of "01012345678" would throw away the progress made so far and delay the window compared with today, when the first lookup is left alone. So when the number equals the one in flight and the job is still active, checkJump returns and lets it finish. The service then gets one "income" where it could get two. Once the lookup has completed, the same number starts a fresh one as it does now.

I compare the number as the broadcast delivers it and not the formatted one. Two announcements of one call carry the same text, so nothing is gained by formatting first, and the formatted value stays where it is used, in the lookup and the service extra.

Short and empty numbers differ. "12345" has 5 characters and still never triggers a lookup, but it does tell me that a different call is now current, so it drops a lookup running for "01012345678" before the length check returns. An empty string identifies nobody and may just be a poorer announcement of the same call, so it leaves the running lookup alone and then returns at the length check as before. With no lookup in flight, dropping does nothing and writes nothing.

Tests should pin down the order of events with a lookup whose completion can be held back. Ringing, then idle, then a released result must yield "hangup" and no "income". Ringing, then offhook, then a released result must still yield "income". Two different numbers with the first released last must yield only the second number, and the same number announced twice while held must run one lookup. A final case should send the idle broadcast through a new receiver instance, since that is what proves the state is held in the right place.

@@ -3,8 +3,10 @@
  * show or close its window. The number comes from the intent, and the call state is read from
  * TelephonyManager. Ringing and outgoing calls go to checkJump, which looks up the formatted
  * number on an IO coroutine and starts the service with action "income" only when the lookup
- * returns something non-empty. The idle state starts the same service with "hangup". Both service
- * starts need MyApplication.mContext to be non-null.
+ * returns something non-empty. The idle state drops a lookup that is still running and starts the
+ * same service with "hangup". A different number also drops the running lookup, so a slow result
+ * cannot open the window for a call that is no longer current. Both service starts need
+ * MyApplication.mContext to be non-null.
  */
 package com.pelvivik.nobook.receive
 
@@ -19,6 +21,8 @@
 import com.pelvivik.nobook.utils.PhoneUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,17 @@
  */
 class CallReceiver : BroadcastReceiver() {
     private val TAG = "CallReceiverTag"
+
+    companion object {
+        // Held here and not in the instance, because the system may create a new receiver for each
+        // broadcast, and the idle broadcast has to reach the lookup that ringing started.
+        // Both fields are used on the main thread only, where onReceive runs.
+        private var lookupJob: Job? = null
+
+        // The number lookupJob was started for, as the broadcast gave it.
+        private var lookupPhone: String? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Returns early because getSystemService and the service starts below all need a Context.
         if (context == null)return
@@ -85,6 +100,9 @@
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 //空闲(挂断或未接听)
+                // Dropped first and outside the lambda below, so that no late result can open the
+                // window after the hangup.
+                dropPendingLookup("通话结束")
                 HLogUtil.error(TAG,"空闲状态(挂断) - 关闭悬浮窗"){
                     CacheUtil.writeLog("广播--空闲状态(挂断) - 关闭悬浮窗")
                     // The hangup intent carries an empty phone extra because closing needs no
@@ -97,6 +115,8 @@
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 //摘机(接听)
+                // A running lookup is kept on purpose: an answered or dialled call is still current
+                // and should get its window.
                 HLogUtil.error(TAG,"摘机状态(接听) - 保持不作操作")
             }
             // The value 1000 is handled the same way as ringing.
@@ -112,7 +132,34 @@
             }
         }
     }
+
+    /**
+     * 放弃尚未完成的号码查询，避免通话结束或号码变化后仍弹出悬浮窗
+     */
+    private fun dropPendingLookup(reason: String) {
+        val job = lookupJob ?: return
+        // A finished lookup has nothing left to stop and is only forgotten.
+        if (job.isActive) {
+            HLogUtil.error(TAG,"放弃查询 - $reason")
+            CacheUtil.writeLog("广播--放弃查询 - $reason,手机号:$lookupPhone")
+            job.cancel()
+        }
+        lookupJob = null
+        lookupPhone = null
+    }
+
     fun checkJump(phone:String,context: Context) {
+        // One call can be announced more than once. A lookup already running for this number is left
+        // to finish, because starting it over would only delay the window.
+        if (phone == lookupPhone && lookupJob?.isActive == true) {
+            CacheUtil.writeLog("广播--号码正在查询,手机号:$phone")
+            return
+        }
+        // Any other number means that a different call is current now, even one too short to be
+        // looked up. An empty number identifies nobody, so it leaves a running lookup alone.
+        if (phone.isNotEmpty()) {
+            dropPendingLookup("号码变化")
+        }
         // Numbers under 8 characters are skipped, so "12345" (5 characters) never triggers a
         // lookup.
         if (phone.length < 8){
@@ -121,13 +168,22 @@
         // The number is formatted first so that the lookup and the service extra use the same
         // form.
         val phoneNum = PhoneUtil.formatPhoneNumber(phone)
-        // The coroutine runs in GlobalScope, so the lookup continues after onReceive returns.
-        GlobalScope.launch((Dispatchers.IO)) {
+        // The coroutine runs in GlobalScope, so the lookup continues after onReceive returns. Its
+        // job is kept so that a hangup or a different number can still stop it.
+        lookupPhone = phone
+        lookupJob = GlobalScope.launch((Dispatchers.IO)) {
             val callInfoBean = PhoneUtil.getCallInfoByPhone(phoneNum)
+            // Cancelling does not interrupt a blocking lookup, so the result of a dropped one is
+            // ignored here.
+            if (!isActive) {
+                HLogUtil.error(TAG,"查询已放弃，忽略结果")
+                return@launch
+            }
             // Logs true when no match was found.
             CacheUtil.writeLog("广播--checkJump:"+(callInfoBean.isNullOrEmpty()))
             if (!callInfoBean.isNullOrEmpty()){//是用户，显示悬浮窗
-                // Switches back to the main thread before starting the service.
+                // Switches back to the main thread before starting the service. The block does not
+                // run if the lookup is dropped before its turn comes.
                 withContext(Dispatchers.Main) {
                     try {
                         HLogUtil.error(TAG,"收到广播启动服务")
